When a Flutter caller asks for a bidirectional stream and the request is unusable, the call never gets an answer. A header whose value is not a string, a missing URL or header map, or a refusal by Cronet while the stream is being set up all throw on the success path, and the Dart side waits forever. Each of these should end in an error on the Flutter result, with the generic code already used for other failures. A malformed request should say what is wrong, naming the header but not revealing its value, and should not use up a stream handle. Valid requests must behave as before.

The Cronet branch of b() runs once the engine is ready. It takes the next number from plugin.nextHandle, builds a stream callback around it, asks the engine for a builder, copies the header map into it, builds the stream and puts it into plugin.streams. Everything there assumes success. Between taking the number and registering the stream there are several points that can throw, and none of them leads to an answer on the Flutter result held in target.

The most obvious one is the header loop. Its own comment says that keys and values must be Strings or the casts fail, and the map is raw, so nothing enforces that. CronetPlugin passes the map in when it registers this callback, and the map probably comes straight from a method call's arguments, where a number or a null is easy to send by mistake. A null passes the cast and goes on to addHeader, which probably rejects it. A null map fails at entrySet().

The other points belong to Cronet. The cast to ExperimentalCronetEngine fails if the engine is some other kind, newBidirectionalStreamBuilder may be unsupported by the implementation, and build() can refuse what it was given. The caller runs this callback on InlineExecutor, so an exception here probably surfaces in whatever thread completes the engine future, far from the Dart code that is waiting. I still want to check what FutureUtils does with it, but in these lines nobody answers the result.

Take a counter at 4 and a header map with "x-count" mapped to the Integer 3. Today the counter moves to 5, the builder is created, and casting the value to String throws ClassCastException. No stream is registered and the Flutter call stays open. With the new check, the branch finds the bad entry before touching the counter, sends the code "Error" with the message "Request header value is not a string: x-count", and leaves the counter at 4.

I want two layers, because they answer different questions. A check up front covers what we can judge ourselves: the URL is present, the map is present, and each name and value is a String. It yields a message a Dart developer can act on, whereas a ClassCastException text only talks about Java types. A catch around the builder covers what only Cronet can judge. The catch alone would stop the hang, but its messages would be poor for the commonest mistakes, and a rejected request would still consume a number.

The tempting shortcut is to hand the caught exception to a(), which already talks to the Flutter result. I don't want that, because a() gives IllegalStateException a meaning of its own, namely that the provider is outdated. That reading suits a failed engine start. The same type coming out of build() may only mean that the builder was misused, and telling the user to update something would be wrong. So the generic answer moves into a small private method, sendGenericError, which both the last branch of a() and the new paths use. For a() the code, message and details arguments stay exactly as they are.

I keep the counter increment where it is, ahead of the stream callback, since the callback needs the number. Holding back the assignment until build() returns would avoid gaps, but it would also leave a longer stretch in which another request could read the same value. A gap is harmless. If the counter is at 4 and build() throws, 5 is skipped, the caller gets "Error" with the exception's message, and the next good request receives 6.

The try block ends right after build(). Registering the stream and reporting success stay outside it on purpose: if success itself threw inside the block, the catch would try to answer the same result a second time. I catch RuntimeException and not Throwable, so an Error raised while opening the stream still propagates as it does now. I would rather not turn an out-of-memory condition into a polite reply.

Header values must stay out of the message, because they can carry credentials, and an error text tends to end up in logs. The name is enough to find the entry. When the name itself is the wrong type, the message shows that name, which may be null. An empty map passes the check and builds a stream with no extra headers, as it does today.

Tests should pin the answer on the Flutter result for a null URL, a null map, a non-string name, and a value that is an Integer or null, with nextHandle unchanged and nothing added to plugin.streams in each case. Another should have the builder throw IllegalStateException and expect "Error", which guards against someone later routing it through a(). A last one should send valid headers and expect the same handle and registration as before.

@@ -4,6 +4,7 @@
  * failure is a cancellation, and the Cronet branch sends an error to the Flutter result. b()
  * handles success: the search branches log latency with the stored stopwatch, and the Cronet
  * branch opens a bidirectional stream, registers it under a new handle and returns that handle.
+ * A malformed stream request, or one that Cronet refuses, gets an error instead of a handle.
  * The four generic fields mean different things per branch, so each constructor's assignments must
  * match the casts in a() and b().
  */
@@ -66,8 +67,7 @@
                     MethodChannel.Result result = (MethodChannel.Result) target;
                     result.error("GMSCoreOutdated", throwable.getMessage(), throwable);
                 } else {
-                    MethodChannel.Result result = (MethodChannel.Result) target;
-                    result.error("Error", throwable.getMessage(), throwable);
+                    sendGenericError(throwable);
                 }
                 return;
             case 2:
@@ -112,18 +112,31 @@
             case 1: {
                 CronetEngine cronetEngine = (CronetEngine) result;
                 CronetPlugin plugin = (CronetPlugin) this.owner;
+                // Checked before the counter moves, so a malformed request uses up no handle.
+                String problem = findRequestProblem();
+                if (problem != null) {
+                    sendGenericError(new IllegalArgumentException(problem));
+                    break;
+                }
                 // The counter is incremented before use, so a counter at 4 hands out 5; that value
                 // is both the key in plugin.streams and the id given to the stream callback.
                 plugin.nextHandle = plugin.nextHandle.intValue() + 1;
                 Integer handle = plugin.nextHandle;
                 BidirectionalStreamCallback streamCallback = new BidirectionalStreamCallback(handle, plugin.eventStreamHandler, new TaskRunnable(this.owner, (Object) handle, 14, (byte[]) null));
-                ExperimentalBidirectionalStream.Builder builder = ((ExperimentalCronetEngine) cronetEngine).newBidirectionalStreamBuilder((String) this.argument, streamCallback, jgx.INSTANCE);
-                // Each entry of the options map becomes a request header; keys and values must be
-                // Strings or the casts fail.
-                for (Map.Entry entry : (Set<Map.Entry>) ((Map) options).entrySet()) {
-                    builder.addHeader((String) entry.getKey(), (String) entry.getValue());
-                }
-                ExperimentalBidirectionalStream stream = builder.build();
+                ExperimentalBidirectionalStream stream;
+                try {
+                    ExperimentalBidirectionalStream.Builder builder = ((ExperimentalCronetEngine) cronetEngine).newBidirectionalStreamBuilder((String) this.argument, streamCallback, jgx.INSTANCE);
+                    // Each entry becomes a request header; findRequestProblem() vouches for the casts.
+                    for (Map.Entry entry : (Set<Map.Entry>) ((Map) options).entrySet()) {
+                        builder.addHeader((String) entry.getKey(), (String) entry.getValue());
+                    }
+                    stream = builder.build();
+                } catch (RuntimeException e) {
+                    // Not passed to a(), which would report an IllegalStateException as an
+                    // outdated provider. The handle taken above is skipped.
+                    sendGenericError(e);
+                    break;
+                }
                 // The stream is registered before success is sent, so the handle can already be
                 // looked up when the Flutter side receives it.
                 plugin.streams.put(handle, stream);
@@ -169,4 +182,31 @@
         this.options = listenableFuture;
         this.target = object;
     }
+
+    /**
+     * Cronet form only: describes the first problem in the URL or the headers, or returns null
+     * when there is none. Header values are left out of the text, as they may hold credentials.
+     */
+    private String findRequestProblem() {
+        if (argument == null) {
+            return "Stream URL is missing";
+        }
+        if (options == null) {
+            return "Request headers are missing";
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) ((Map) options).entrySet()) {
+            if (!(entry.getKey() instanceof String)) {
+                return "Request header name is not a string: " + entry.getKey();
+            }
+            if (!(entry.getValue() instanceof String)) {
+                return "Request header value is not a string: " + entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** Cronet form only: answers the Flutter result with the generic error code. */
+    private void sendGenericError(Throwable throwable) {
+        ((MethodChannel.Result) target).error("Error", throwable.getMessage(), throwable);
+    }
 }
